When the preferences wrapper fails, the failure explains nothing. If it is used before the application has a context, it throws a bare NullPointerException from deep inside the constructor or inside getNetWorkType.

The typed getters also throw a platform ClassCastException when a key holds a value of another type. Examples are a boolean read as a string, or the reverse. That message names neither the key nor what was found.

A missing network-state permission surfaces as an unexplained SecurityException.

Each of these failures should state its cause: the key, the expected and found types, the missing init call, or the missing permission.

The wrapper opens its SharedPreferences file from whatever Context it is given. init receives the application itself. getInstance falls back to MyApplication.getContext() when init has not run yet. getNetWorkType calls MyApplication.getContext() directly every time. None of these paths checks the context. If the static context is still null, for example when a receiver or test touches the wrapper before MyApplication has started, the first thing to fail is context.getPackageName() in the constructor, or getSystemService in getNetWorkType. The result is a NullPointerException whose stack trace ends in this class. It does not say that the real problem is the init order described in the file's own header comment.

I want that case to fail with an IllegalStateException that says what to do: call init from the Application's onCreate first. getInstance and getNetWorkType should give the same text, so I keep it in one private constant, NO_CONTEXT_MESSAGE, next to the key names. I keep it in its own block rather than among the stored key names, because that comment warns that renaming those keys loses saved values. The message is not a stored key.

The constructor gets its own check, because it is also reached through init. A null there comes from the caller's argument, not from the application's lifecycle. So it throws IllegalArgumentException with a plain statement that a Context is needed. Since the constructor throws before the assignment in init runs, a wrapper that already exists stays in place, and I note that beside the existing comment in init. In getInstance I read MyApplication.getContext() into a local first. That way the null case gets the lifecycle message rather than the argument message.

The typed getters have a second weakness. SharedPreferences.getString and getBoolean throw ClassCastException when the stored value has a different type. The program uses loosely named keys for both kinds: it writes first_intercept_key as a boolean and pref_incoming_key as a string through the same wrapper. A single wrong call, or a settings screen that saves "true" as text, makes every later read of that key throw. Today the platform message only describes a failed cast between two classes. It does not say which preference is broken, so nobody can tell which key to clear.

I thought about returning the default ("" or false) when the type is wrong. The getters already promise defaults for unset keys, so it is tempting. But it would quietly hide a real mix-up, and it would change what callers get today. The task is to make the failure readable, not to swallow it. So I catch the ClassCastException and throw a new ClassCastException that names the key, the expected type and the type actually stored. The original goes in as the cause. Keeping the exception type means any caller that already catches ClassCastException still works. ClassCastException has no constructor that takes a cause, so I use initCause.

Both getters need the same message, so one private helper, wrongType, builds it. It reads prefs.getAll().get(key) only on this failure path, so normal reads cost nothing extra. If the entry vanished between the two reads, which could only be a race with a concurrent writer, the helper reports "null" rather than failing a second time. I use getSimpleName so the text says String or Integer and not the fully qualified class name.

Here is an example. Suppose "first_intercept_key" holds the String "true" and getPreferenceBooleanValue("first_intercept_key") is called. Today it throws the platform ClassCastException about casting String to Boolean, with no key in the message. After the change it throws ClassCastException("Preference \"first_intercept_key\" holds a value of type String, not a boolean"), with the platform exception as its cause. In the other direction, setPreferenceBooleanValue("pref_call_key", true) followed by getPreferenceStringValue("pref_call_key") gives "... holds a value of type Boolean, not a string". An unset key still returns "" or false exactly as before, because the try block surrounds the same calls with the same defaults.

getNetWorkType has one more failure mode besides the null context. On Android, getActiveNetworkInfo throws SecurityException when the manifest lacks ACCESS_NETWORK_STATE. I don't turn that into -1. The existing comments treat -1 as "no network" or "still connecting", and reporting no network because of a packaging mistake would send callers down the wrong path. Instead I rethrow a SecurityException that names the permission, using the constructor that carries the cause. A missing ConnectivityManager still means no network, and an unconnected network still gives -1. The method's documentation now mentions the two exceptions so callers know they exist.

Nothing else changes. The key strings, the file name built from the package name plus "_preferences", MODE_PRIVATE, apply-based writes and the public method signatures all stay the same. Every existing use, such as the username, phone number and password setters in the server test base or the boolean reads in the chooser test, behaves as it does today. Only the failure paths get a different message, or a different exception type in the null-context cases.

Tests should cover these cases. A string read of a key written as a boolean throws ClassCastException whose message contains the key and "Boolean". A boolean read of a key written as a string names "String". An unset key still gives "" and false. init(null) throws IllegalArgumentException and leaves the previous instance in place. getInstance with no application context throws IllegalStateException with the init hint. That last case probably needs the test to reset the static instance and MyApplication's context, which still has to be checked in the test setup.

@@ -25,11 +25,21 @@
     private static final String PREF_PASSWORD = "pref_password";
     private static final String PREF_PHONE_NUMBER = "pref_phone_number";
 
+    /**
+     * Why the wrapper cannot work before the application has a context, instead of a bare
+     * NullPointerException.
+     */
+    private static final String NO_CONTEXT_MESSAGE = "MyApplication has no context yet; "
+            + "call CallBackPreferencesWrapper.init(context) from the Application's onCreate first";
+
     private static CallBackPreferencesWrapper instance;
 
     private final SharedPreferences prefs;
 
     private CallBackPreferencesWrapper(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is needed to open the preferences file");
+        }
         // For package cn.solreren.cangcall the file is cn.solreren.cangcall_preferences.
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
@@ -39,21 +49,32 @@
      */
     public static synchronized void init(Context context) {
         // Replaces any wrapper created earlier, including one getInstance made before init ran.
+        // A null context throws IllegalArgumentException and keeps the earlier wrapper.
         instance = new CallBackPreferencesWrapper(context);
     }
 
     public static synchronized CallBackPreferencesWrapper getInstance() {
         if (instance == null) {
-            instance = new CallBackPreferencesWrapper(MyApplication.getContext());
+            Context context = MyApplication.getContext();
+            if (context == null) {
+                throw new IllegalStateException(NO_CONTEXT_MESSAGE);
+            }
+            instance = new CallBackPreferencesWrapper(context);
         }
         return instance;
     }
 
     /**
-     * Never null: an unset key gives "".
+     * Never null: an unset key gives "". A key holding another type throws a ClassCastException
+     * naming the key and the stored type.
      */
     public String getPreferenceStringValue(String key) {
-        String value = prefs.getString(key, "");
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
         return value == null ? "" : value;
     }
 
@@ -64,14 +85,31 @@
     }
 
     /**
-     * An unset key gives false.
+     * An unset key gives false. A key holding another type throws a ClassCastException naming
+     * the key and the stored type.
      */
     public boolean getPreferenceBooleanValue(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setPreferenceBooleanValue(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Builds the error for a key read as the wrong type, keeping the platform exception as cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" holds a value of type " + found + ", not a " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public String getUsername() {
@@ -100,13 +138,24 @@
 
     /**
      * The type of the active network (ConnectivityManager.TYPE_MOBILE 0, TYPE_WIFI 1, ...), or -1
-     * when there is none.
+     * when there is none. Throws IllegalStateException before the application has a context and
+     * SecurityException naming the permission when network state may not be read.
      */
     public int getNetWorkType() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext()
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException(NO_CONTEXT_MESSAGE);
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the network type needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         // An active network that is still connecting also gives -1.
         if (info == null || !info.isConnected()) {
             return -1;
